The test helper can seed objects and empty whole classes, but it gives tests no real way to look at what the app saved or to change an object already on the server. A test that needs either has to assemble the request path and the JSON text by hand and pick the raw reply apart. Tests should be able to read one object, read all objects of a class that match given field values, oldest first and however many there are, and change fields of a stored object, using the same alternating key/value arguments as creation. Existing calls must behave exactly as they do now.

The helper has one comfortable direction: create takes a class name and alternating keys and values, builds a JSON body and returns the objectId of the new object. Next to it there are only pointer and purge, so the moment a test wants to see what the app wrote, or to alter an object it seeded earlier, it falls back to call with a method, a path and a string. The class comment already promises that the helper puts and reads data, yet the reading half is raw text.

That fallback is in real use. Tests fetch a client by gluing its id onto a path and then parse the reply or search it for a fragment of JSON, and others send a PUT whose body is a Java string full of escaped quotes. Each of these repeats the path layout that create already knows, and a fragment search says little about which field held the value when it fails.

I want three operations that mirror create: one that changes fields of a stored object, one that reads a single object, and one that reads all objects matching some values. All three take the class name first, and two of them take the same key/value pairs. I considered only parsing the reply inside call, but call returns a String that existing tests use directly, and its signature has to stay. Small methods on top of it cost nothing to those callers and leave the headers and error handling in one place.

The pairs are the shared piece. Today the loop that turns them into a JSONObject lives inside create, so I move it to a private helper that create, update and find all use. The loop itself stays the same: it steps by two, casts the key to String and reads the following element as the value. An odd count still runs past the end of the array and throws, and a key that is not a String still throws ClassCastException. For create("Club", "name", "Yoga", "type", 1) the body is an object with name and type both before and after, posted to classes/Club, and the returned objectId is read from the reply in the same way.

For update, the present way to set a gender is a call with PUT, the path classes/Client/ plus the id, and a hand-escaped string. With the new method the arguments are "Client", the id, "gender" and "Homme", and the request that goes out carries the same path and the body {"gender":"Homme"}. Only the named keys are sent, which is what lets the server leave the other fields alone. I return nothing from it, since a test that wants the new state can read the object back.

Matching is where care is needed. The criteria travel in the query string, and a JSON text contains braces, quotes and possibly spaces or accents, none of which may go raw into a URL. I encode the text as UTF-8 first. For a category of Santé, the criteria {"category":"Santé"} become %7B%22category%22%3A%22Sant%C3%A9%22%7D, so the accent arrives intact. A pointer works as a value as well, because it is already a JSONObject, and so does a constraint object such as {"$gt":3}. With no pairs at all the criteria are {} and the whole class comes back.

The second trap is size. The server hands out a limited number of objects per query, so a single request would quietly return a partial list for a large class, the worst outcome for a test that counts. I ask again with skip set to the number already collected until an empty page arrives. If a class holds 130 matches and the server gives 100 at a time, the requests skip 0, 100 and 130, and the result has 130 entries. I prefer this to fixing a page size and stopping at a short page, because a server configured with a lower maximum would make every page look short. The price is one extra small request per search, which a local server absorbs easily.

Skipping only makes sense over a stable order, so I sort by createdAt and then by objectId to settle ties. That also gives tests a predictable sequence: objects seeded one after another come back in that order, except when two share the same creation time.

Null values deserve a remark. JSONObject.put drops a key whose value is null, so create leaves such a field out today, and I keep that. In a search, though, the same rule removes a condition and widens the result, so the comment on the shared helper says that JSONObject.NULL is what writes a real null. Rejecting null outright would change what create accepts, which I do not want.

A test for this should seed two objects with different values, search for one of them with an accented string and expect exactly that one, then update a single field and check through a read that the other field survives. A search over more objects than one page holds should return them all without duplicates, and a search that matches nothing should give an empty array. The comments at the top of the file and on pointer have to mention the new operations too, since they describe what the helper offers.

@@ -1,12 +1,14 @@
 /*
  * Sends REST requests to the Parse Server whose base URL is the app's parse_server_url string,
- * with the application id and master key headers, so tests can seed and clear data. create builds
- * a JSON body from alternating key/value arguments and posts it, pointer builds the JSON value
- * that links to another object, and purge empties whole classes. All of them go through call,
- * which returns the reply text or throws on an error status.
+ * with the application id and master key headers, so tests can seed, read and clear data. create
+ * builds a JSON body from alternating key/value arguments and posts it, update puts such a body
+ * on a stored object, get and find read objects back, pointer builds the JSON value that links to
+ * another object, and purge empties whole classes. Every request goes through call, which returns
+ * the reply text or throws on an error status.
  */
 package com.rensalor.gfccernay;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,18 +33,17 @@
 
     /** Creates an object from "key", value pairs and returns its objectId. */
     public static String create(String className, Object... keyValues) throws Exception {
-        JSONObject body = new JSONObject();
-        // Arguments are read two at a time: ("name", "GFC", "type", 1) gives
-        // {"name":"GFC","type":1}. An odd count reads past the end and throws, and a key that is
-        // not a String throws ClassCastException.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            body.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        JSONObject body = object(keyValues);
         // The create reply carries the new object's id under objectId.
         return new JSONObject(call("POST", "classes/" + className, body.toString())).getString("objectId");
     }
 
-    /** A pointer value for create(). */
+    /** Sets the "key", value pairs on a stored object; only these fields are sent. */
+    public static void update(String className, String objectId, Object... keyValues) throws Exception {
+        call("PUT", "classes/" + className + "/" + objectId, object(keyValues).toString());
+    }
+
+    /** A pointer value for create(), update() and find(). */
     public static JSONObject pointer(String className, String objectId) throws Exception {
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
@@ -51,6 +53,43 @@
         for (String className : classNames) {
             call("DELETE", "purge/" + className, null);
         }
+    }
+
+    /** Reads one object back; an objectId the server does not know throws. */
+    public static JSONObject get(String className, String objectId) throws Exception {
+        return new JSONObject(call("GET", "classes/" + className + "/" + objectId, null));
+    }
+
+    /**
+     * Reads every object whose fields match the "key", value pairs, oldest first; without pairs,
+     * the whole class. A value can also be a constraint object such as {"$gt":3}.
+     */
+    public static JSONArray find(String className, Object... keyValues) throws Exception {
+        String where = URLEncoder.encode(object(keyValues).toString(), "UTF-8");
+        JSONArray found = new JSONArray();
+        JSONArray page;
+        // The server limits how many objects one reply holds, so the next ones are asked for
+        // until a reply is empty. The order keeps the pages from overlapping.
+        do {
+            String query = "?order=createdAt,objectId&skip=" + found.length() + "&where=" + where;
+            page = new JSONObject(call("GET", "classes/" + className + query, null)).getJSONArray("results");
+            for (int i = 0; i < page.length(); i++) {
+                found.put(page.getJSONObject(i));
+            }
+        } while (page.length() > 0);
+        return found;
+    }
+
+    private static JSONObject object(Object... keyValues) throws Exception {
+        JSONObject object = new JSONObject();
+        // Arguments are read two at a time: ("name", "Yoga", "type", 1) gives
+        // {"name":"Yoga","type":1}. An odd count reads past the end and throws, and a key that is
+        // not a String throws ClassCastException. A null value leaves its key out;
+        // JSONObject.NULL writes a null.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            object.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return object;
     }
 
     public static String call(String method, String path, String body) throws Exception {
